The course grid in the Xb shop tab loses track of its pages whenever a reload and a load-more get mixed up. A failed reload makes the next load-more repeat courses, a late answer can overwrite the reloaded grid, and after an empty reload the old courses stay and crash when tapped.

Reloading must always replace the grid, even with nothing, and clear an outdated no-data footer. Load-more must continue after the last page really shown and wait for a running request. A failed reload must not block later refresh events. The host's spinner must stop whenever the current request ends.

The trouble starts with what mPage means. Today getData writes the new value before the request leaves, so the field says which page was last asked for, not which page is on screen. Everything that happens later, in onFail and onSuccess alike, reads that shared field again and assumes it still describes the answer in hand. That only holds while exactly one request is running and it succeeds.

Take a grid with three full pages, so mPage is 3, and let a "refresh" event arrive while count is true. The handler sets mPage to 1, clears count and calls getData(false). If that request fails, onFail does nothing, because it only reacts to load-more. The grid still shows 30 records but mPage is 1, so the next load-more asks for page 2 and appends records 11 to 20 a second time. On top of that count stays false, so further refresh events are ignored until somebody taps an item.

The second case is two requests overlapping. Suppose page 3 is being fetched when the refresh event comes in. mPage becomes 1, and if the page 3 answer arrives after the page 1 answer, onSuccess sees mPage equal to 1, clears list, finds count false and hands the page 3 records to setNewData. The user has refreshed and is left with only the third page. If the load-more fails instead, mPage-- takes the field to 0, and the reload's answer is then no longer recognised as a first page when list should be cleared.

The third case is the mirror. The click handler looks the record up in list, while the grid draws from the adapter, and the two are filled by different rules. Page 1 always clears list, but it replaces the adapter data only when count is false and the page has records. Tapping an item sets count to true, so a tap between a refresh event and its answer switches the reload to appending. With 20 records shown, the adapter then holds 30 and list holds 10, and tapping position 15 calls list.get(15) on ten entries, which throws.

An empty reload is worse still. list is emptied, the adapter keeps its old records and only gains the no-data footer, so every remaining item is a trap: position 0 already fails. Conversely, a non-empty reload with count false goes straight to setNewData, which leaves an earlier no-data footer under a grid that has fresh pages to load, and it never reports to the host that loading is over.

I could patch each branch, for instance by resetting count in more places or by clearing the adapter next to list. That keeps three pieces of state that must agree by discipline, and the tap case shows how easily they part. I would rather give each fact one owner: the adapter owns the records, mPage records what has arrived, and the answer itself carries the page it was asked for.

So getData computes page as a local value and the callbacks use that one. mPage starts at 0 and moves only in showPage. A load-more asks for mPage + 1, which after a failed first fetch is page 1 instead of the page 2 that is asked for today. A failed load-more needs no stepping back, since nothing has moved. In the three-page example the failed reload leaves mPage at 3 and the next load-more asks for page 4.

For overlaps I number the requests. Each getData that really sends something takes the next mRequestId, and both callbacks act only if their number is still the latest. Disposing the older subscription would be the other route, but addSubscribe probably just collects subscriptions for the fragment's teardown, and I don't want to depend on what it returns. A number needs nothing from the base class, and in the overlap example the page 3 answer is simply dropped whether it comes first or last.

Numbering alone would let a load-more overtake a reload, and that would lose the refresh. So the two kinds are not treated alike: a reload may overtake anything, while a load-more that meets a running request returns without sending. isLoading carries that. The spinner the user has just pulled up is not forgotten, because the running request calls finishLoadMore through endRequest when it finishes, and that now holds for first pages and failures too. An answer without data also ends the request, where today it would leave the spinner turning.

count then has just one job left, which is gating the refresh event. It no longer decides between appending and replacing, so a tap during a reload is harmless: page 1 replaces the grid because it is page 1. I keep the gate itself, since it probably exists to fold several events into one reload. The one addition is that a failed first page sets count again, so the next event gets another chance.

showPage takes over from refresh. Page 1 always goes to setNewData, even when it is empty, so the old courses vanish and only the footer remains. Later pages are appended if they have records. The footer then follows the page that has just arrived: shown for an empty one, removed for any other. An empty later page does not move mPage, so pulling again asks for the same page and finds courses that have appeared there, whereas today each empty answer pushes the number one further and those courses would be skipped.

For the click, mXbShopAdapter.getItem(position) returns the very record that was drawn, so list can go entirely. The adapter library passes the position without headers and getItem counts the same way, so the index fits. The details screen still receives the same getXbMoney value and a RecordsBean. getData keeps its public signature, which the host probably relies on for load-more, and the view binding class that refers to XbShopFragment depends on nothing I touch.

One thing I still have to check is that CommonSubscriber always ends in either onFail or onSuccess. If a stream could complete with neither, isLoading would stay true and load-more would be silent until the next reload. A reload is never held back by the flag, so it would recover there, but it is worth confirming. It is also probable, but to be confirmed, that finishLoadMore tolerates being called when no spinner is active; the non-empty first page already does that today while count is true.

Tests should pin the sequences rather than the single calls. After three pages and a failed reload, the next load-more must request page 4 and a further refresh event must send a request. With a page 3 answer delivered after a newer page 1 answer, the grid must hold page 1 only. A tap before the reload's answer must leave 10 records, not 30. An empty reload must leave no records and show the footer, and a load-more during a running request must send nothing yet see finishLoadMore called once that request ends.

@@ -2,8 +2,8 @@
  * Shows the course items of one course type in a two-column grid and opens a course details screen
  * when an item is tapped; the type comes from the arguments under COURSE_TYPE. The first page is
  * fetched once by lazyLoad. Load-more completion is reported to the host activity, which the code
- * casts to XbShopAct, so the fragment only works inside that activity. getData keeps a local list
- * of fetched records next to the adapter data. A "refresh" event on the event bus reloads page
+ * casts to XbShopAct, so the fragment only works inside that activity. The adapter holds the only
+ * copy of the fetched records. A "refresh" event on the event bus reloads page
  * one, gated by the count flag.
  */
 package com.solladex.lorvivo.ui.activity.home.fragment.xb;
@@ -48,17 +48,23 @@
     @BindView(R.id.rv_xb_details)
     RecyclerView rvXbDetails;
     private XbShopAdapter mXbShopAdapter;
-    private int mPage = 1;
+    /**
+     * Last page that is on screen, 0 until a first page has arrived; only showPage moves it.
+     */
+    private int mPage = 0;
     private int mCourseType = 0;
     private boolean isFirstLoad = true;
     /**
-     * Mirror of the loaded records used for click lookups; it is cleared on page 1 and extended on
-     * every successful page.
+     * Number of the latest request; the answer to any earlier one is dropped.
      */
-    private List<RecordsBean> list = new ArrayList<>();
+    private int mRequestId = 0;
     /**
-     * While true, a "refresh" event reloads page one and clears this flag; clicking an item sets
-     * it again. While false, a non-empty first page replaces the adapter data instead of being appended.
+     * True while the latest request is running; a load-more is not sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * While true, a "refresh" event reloads page one and clears this flag; clicking an item or a
+     * failed first page sets it again.
      */
     private boolean  count = true;
 
@@ -77,9 +83,8 @@
         mXbShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes the local list, not the adapter, so the list must
-                // hold the same records in the same order as the adapter.
-                RecordsBean recordsBean = list.get(position);
+                // The adapter is asked for the record, so a tap opens exactly what is shown.
+                RecordsBean recordsBean = mXbShopAdapter.getItem(position);
                 // The host activity supplies the getXbMoney value that goes to the details screen;
                 // setting count again lets the next "refresh" event reload.
                 startActivity(XbCourseDetailsAct.getIntent(mContext,((XbShopAct)getActivity()).getXbMoney(),recordsBean));
@@ -102,11 +107,18 @@
      * @param isLoadMore true to load the next page, false to reload the first page
      */
     public void getData(boolean isLoadMore) {
-        // A reload always requests page 1; from page 2, a load-more requests page 3.
-        mPage = isLoadMore ? mPage + 1 : 1;
+        if (isLoadMore && isLoading) {
+            // The running request stops the host's spinner when it ends.
+            return;
+        }
+        // A reload always requests page 1 and overtakes a running request; from page 2, a
+        // load-more requests page 3.
+        int page = isLoadMore ? mPage + 1 : 1;
+        int requestId = ++mRequestId;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("courseId", mCourseType + "");
-        map.put("pageCurrent", mPage + "");
+        map.put("pageCurrent", page + "");
         map.put("pageSize", "10");
         // state is always sent as 1, and pageSize is fixed at 10.
         map.put("state", 1 + "");
@@ -114,38 +126,23 @@
                 .subscribeWith(new CommonSubscriber<CourseItemListData>() {
                     @Override
                     protected void onFail(String errorMsg, int status, boolean isNetError) {
-                        // Only load-more failures are undone: the page steps back and the host's
-                        // spinner stops. A failed first page leaves the screen as it was.
-                        if (isLoadMore){
-                            mPage--;
-                            ((XbShopAct)getActivity()).finishLoadMore();
+                        // A failure leaves the grid and mPage as they were.
+                        if (requestId == mRequestId) {
+                            if (page == 1) {
+                                // Nothing was reloaded, so the next "refresh" event may try again.
+                                count = true;
+                            }
+                            endRequest();
                         }
                     }
 
                     @Override
                     protected void onSuccess(CourseItemListData courseItemListData) {
-                        if (null != courseItemListData) {
-                            // On page 1 the mirror list is emptied first so it restarts with this
-                            // response; later pages only add to it.
-                            if (mPage==1&&null!=list&&list.size()>0){
-                                list.clear();
+                        if (requestId == mRequestId) {
+                            if (null != courseItemListData) {
+                                showPage(page, courseItemListData.getRecords());
                             }
-                            list.addAll(courseItemListData.getRecords());
-                            if (courseItemListData.getRecords().size() > 0) {
-                                // A non-empty page is appended through refresh when count is true
-                                // or the page is 2 or later. A first page loaded after a refresh
-                                // event, with count false, replaces the adapter data instead and
-                                // touches neither the footer nor the host's spinner.
-                                if (count || mPage > 1){
-                                    refresh(true, courseItemListData.getRecords());
-                                }else {
-                                    mXbShopAdapter.setNewData(courseItemListData.getRecords());
-                                }
-                            } else {
-                                // An empty page, first or later, shows the no-data footer and
-                                // stops the host's spinner.
-                                refresh(false, courseItemListData.getRecords());
-                            }
+                            endRequest();
                         }
                     }
                 }));
@@ -153,27 +150,40 @@
 
 
     /**
-     * An empty page adds the no-data footer; a
-     * non-empty one appends and removes the footer.
+     * The first page replaces the grid, even with nothing; a later one is appended. An empty page
+     * shows the no-data footer, any other removes it. An empty later page does not move mPage, so
+     * the next load-more asks for it again.
      */
-    private void refresh(boolean hasRecords, List<RecordsBean> courseItemListBean) {
-        if (!hasRecords) {
+    private void showPage(int page, List<RecordsBean> records) {
+        if (page == 1) {
+            mXbShopAdapter.setNewData(records);
+            mPage = 1;
+        } else if (records.size() > 0) {
+            mXbShopAdapter.addData(records);
+            mPage = page;
+        }
+        if (records.size() > 0) {
+            mXbShopAdapter.removeAllFooterView();
+        } else {
             mXbShopAdapter.setFooterView(View.inflate(mContext, R.layout.item_nodata_toast, null));
-        } else {
-            mXbShopAdapter.addData(courseItemListBean);
-            mXbShopAdapter.removeAllFooterView();
         }
+    }
+
+    /**
+     * Ends the latest request, whatever its outcome, and stops the host's spinner.
+     */
+    private void endRequest() {
+        isLoading = false;
         ((XbShopAct)getActivity()).finishLoadMore();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent eventMessage) { //刷新数据
-       // mPage is set to 1 here even though getData(false) resets it too; count is cleared before
-       // the fetch, so later events do nothing until an item is tapped.
+       // count is cleared before the fetch, so later events do nothing until an item is tapped or
+       // a first page fails.
        if ("refresh".equals(eventMessage.getEventType())){
            if (count){
-               mPage = 1;
                count= false;
                getData(false);
            }
